The TRANSPORT parsing and installing code in TransportManager says the same things several times over, which makes it hard to change safely.

- parseTransport has two separate ways of adding the TCP default: one for a missing value and one for a list where every entry was rejected.
- Each entry goes through two nearly identical add-and-log blocks, depending on whether it has a colon.
- The static initializer and setProperty each repeat the "remember the raw string, parse it, install the table" step.

I want each of these steps written once. The resulting tables, try order, ports and getProperties output must stay exactly as they are today.

Today parseTransport handles two separate ways of ending up with the TCP default. When the string is null or empty, it logs "No TRANSPORT config item found; using default", builds a TransportTcpIp and calls the five-argument addTransport with port -1 inside its own try/catch. When the string is present but every entry is rejected, a second block further down logs "No valid transport added; will use default TransportTcpIp". It then calls the four-argument overload, which passes -1 itself, inside another try/catch with a differently shaped error message. Both blocks do the same thing: put a TCP item at HIGH_PRI with no explicit port into an empty map.

The per-entry loop repeats itself as well. An entry without a colon calls addTransportToMap with the raw part and port -1, wrapped in a try/catch. An entry with a colon trims the name, tries Integer.parseInt on the text after the colon, and then calls addTransportToMap in a second try/catch that differs only in the label of its log line. The only real difference between the branches is how the name and port are worked out. The call and its error handling are identical.

The third copy sits in the static initializer and setProperty. Both assign priorTransportString and then assign transportMap from parseTransport of that same string. setProperty does it under the TransportManager.class monitor, and that is also the lock getTransportMap and setTransportMap use. The static block also assigns a fresh HashMap to transportMap and then throws it away two statements later. The field initializer has already created one, so that assignment does nothing.

My plan is to let both null-or-empty input and all-rejected input fall through to one shared check once the parsing is done. If the map is still empty at that point, that check adds the TCP default through the four-argument overload. The two informational messages stay where they are, because they tell the two situations apart in a trace. The empty-input branch logs its message and does no more. The list branch logs its message only when it leaves the map empty. The fallback's own catch keeps the "; ip=" form of the message. That catch cannot fire in practice, because addTransport only throws for a null transport or a port outside -1..65535, and the default passes neither.

In the loop, I first work out the name and port. The name is the whole part when there is no colon. Otherwise it is the trimmed text before the colon, and the port is parsed from the untrimmed text after it, with the NumberFormatException logged exactly as now. A single try/catch then calls addTransportToMap. Its log line uses "; part=" with the whole original entry. For colon entries that is the only visible difference, and it arguably helps more, because the rejected port text shows up too. I keep the trim on the name so that addTransportToMap's enter trace receives the same string as before. addTransportToMap trims and upper-cases again anyway.

For the third copy I add a small private static synchronized method that sets priorTransportString and installs the parsed table. The static initializer calls it with the cast result of Config.jnq.getNE, and setProperty calls it for the TRANSPORT name. Being static synchronized, it holds the same TransportManager.class monitor that setProperty held explicitly, so getProperties still sees the string and table change together. Calling a static synchronized method from the static initializer is fine, because the class-init lock and the Class monitor are separate. The comment about discarding transports registered through the public addTransport moves onto this method, since that is where the replacement now happens. I considered folding addTransportToMap's three branches into a lookup table too. But each branch builds its transport differently, and QUIC goes through reflection, so that would move the code around without really shrinking it.

Worked examples. For "TRANSPORTSMBOVERTCP:445, transportsmboverquic", the first part splits into the name "TRANSPORTSMBOVERTCP" and port 445. The second part has no colon, so it goes through whole with port -1. The result is TCP at 10 with port 445 and, if the QUIC class loads, QUIC at 15 with -1. That is the same as now. For "bogus", addTransportToMap throws -20, which is logged with "; part=bogus". The map stays empty, the list branch logs the no-valid message, and the shared fallback adds TransportTcpIp at 10 with -1. Today's result is identical. For null, only the no-config message is logged, and the shared fallback produces the same single TCP item at 10.

Some edge cases need to survive. "TRANSPORTSMBOVERNETBIOS: 139" still fails to parse " 139", keeps -1 and still adds NetBIOS at 20, because I do not trim the port text. An entry like ":445" gives an empty name, which addTransportToMap rejects just as before. A string of only commas splits into an empty array, so the map stays empty and the fallback applies, the same as today's second block. The four-argument overload keeps its one caller, and nothing public changes signature.

A test should pin the default table after setting TRANSPORT to null and after setting it to an all-invalid list like "bogus,alsobogus". Both should describe as "10:TransportTcpIp:-1". It should also check that getProperties reports the invalid string back unchanged. A mixed case such as "transportsmbovernetbios, TRANSPORTSMBOVERTCP:1445" should give NetBIOS at 20 with -1 and TCP at 10 with 1445. That case exercises both the colon and no-colon paths through the single call site.

@@ -84,10 +84,8 @@
 	private static String priorTransportString;
 
     static {
-    	transportMap = new HashMap<Integer,LinkedList<TransportItem>>();
     	// A null or empty value here makes parseTransport fall back to a single TCP entry.
-    	priorTransportString = (String) Config.jnq.getNE("TRANSPORT");
-		transportMap = parseTransport(priorTransportString);
+    	applyTransportString((String) Config.jnq.getNE("TRANSPORT"));
 		// Registers this class's name with Config under the TRANSPORT item.
 		Config.jnq.setCallBacks("TRANSPORT", TransportManager.class.getName());
     }
@@ -102,13 +100,6 @@
 		Map<Integer,LinkedList<TransportItem>> localTransportMap = new HashMap<Integer,LinkedList<TransportItem>>();
 		if (null == ts || ts.length() == 0) {
 			TraceLog.get().message("No TRANSPORT config item found; using default", 2000);
-	        Transport ip = new TransportTcpIp();
-
-	        try {
-				addTransport(localTransportMap, ip, HIGH_PRI, -1, JNQ_TCP_DESCRIPTION);
-			} catch (NqException e) {
-				TraceLog.get().error("Couldn't add transport;" + e + "; ip=" + ip.getClass().getName(), 10);
-			}
 		} else {
 			// Try to interpret each transport element; if error props through, don't add that element:
 			String[] parts = ts.split(",");
@@ -116,17 +107,12 @@
 			// with port 445, and QUIC at priority 15 with port -1.
 			for (int i=0;i < parts.length;i++) {
 				String part = parts[i];
+				// An entry without a colon is used whole and keeps port -1, meaning no explicit port.
+				String transportString = part;
 				int port = -1;
-				// An entry without a colon keeps port -1, meaning no explicit port.
 				int ptr = part.indexOf(':');
-				if (-1 == ptr) {
-					try {
-						addTransportToMap(localTransportMap, part, port);
-					} catch (NqException e) {
-						TraceLog.get().error("Couldn't add transport;" + e + "; part=" + part, 10);
-					}
-				} else {
-					String transportString = part.substring(0, ptr).trim();
+				if (-1 != ptr) {
+					transportString = part.substring(0, ptr).trim();
 					String portString = part.substring(ptr + 1);
 					try {
 						// If the port text does not parse, port stays -1 and the entry is still
@@ -135,23 +121,28 @@
 					} catch (NumberFormatException nfe) {
 						TraceLog.get().error("Invalid port number defined for transport=" + nfe + "; port=" + portString, 10);
 					}
-					try {
-						addTransportToMap(localTransportMap, transportString, port);
-					} catch (NqException e) {
-						TraceLog.get().error("Couldn't add transport;" + e + "; transportString=" + transportString, 10);
-					}
+				}
+				try {
+					addTransportToMap(localTransportMap, transportString, port);
+				} catch (NqException e) {
+					TraceLog.get().error("Couldn't add transport;" + e + "; part=" + part, 10);
 				}
 			}
 
 	        // Reached only when every listed entry was rejected.
-	        if (localTransportMap.size() == 0) {
-	        	try {
-	    			TraceLog.get().message("No valid transport added; will use default TransportTcpIp", 2000);
-	    			addTransport(localTransportMap, new TransportTcpIp(), HIGH_PRI, JNQ_TCP_DESCRIPTION);
-	    		} catch (NqException e) {
-	    			TraceLog.get().error("Couldn't add transport;", e, 10);
-	    		}
-	        }
+	        if (localTransportMap.size() == 0)
+	        	TraceLog.get().message("No valid transport added; will use default TransportTcpIp", 2000);
+		}
+
+		// Both an absent TRANSPORT value and a list whose entries were all rejected end here with
+		// an empty map, and share the single TCP default.
+		if (localTransportMap.size() == 0) {
+			Transport ip = new TransportTcpIp();
+			try {
+				addTransport(localTransportMap, ip, HIGH_PRI, JNQ_TCP_DESCRIPTION);
+			} catch (NqException e) {
+				TraceLog.get().error("Couldn't add transport;" + e + "; ip=" + ip.getClass().getName(), 10);
+			}
 		}
 
 		TraceLog.get().exit(2000);
@@ -394,18 +385,24 @@
 	public static void setProperty(String propertyName, Object propertyValue) {
 		// Names other than TRANSPORT are only logged and change nothing.
 		TraceLog.get().enter(propertyName, propertyValue, 1000);
-		synchronized (TransportManager.class) {
-			if (propertyName.equals("TRANSPORT")) {
-				priorTransportString = (String) propertyValue;
-				// Re-parsing swaps in a whole new map, so the previously registered transports,
-				// including any added through addTransport, are discarded.
-				transportMap = TransportManager.parseTransport(priorTransportString);
-			}
-			else {
-				TraceLog.get().error("Trying to set at invalid property not related to this class", 10);
-			}
+		if (propertyName.equals("TRANSPORT")) {
+			applyTransportString((String) propertyValue);
+		}
+		else {
+			TraceLog.get().error("Trying to set at invalid property not related to this class", 10);
 		}
 		TraceLog.get().exit(propertyName, 1000);
 	}
 
+	/**
+	 * Records the raw TRANSPORT string and installs the table parsed from it. Re-parsing swaps in a
+	 * whole new map, so the previously registered transports, including any added through
+	 * addTransport, are discarded. Holding the class monitor keeps priorTransportString and the
+	 * table in step for getProperties and getTransportMap.
+	 */
+	private static synchronized void applyTransportString(String ts) {
+		priorTransportString = ts;
+		transportMap = parseTransport(ts);
+	}
+
 }
